Tapping the like button on an exhibition image several times in quick succession acts once per tap. A signed-in user who double-taps sends the same like or unlike again, because the image still shows its old state, and a guest can end up with login prompts stacked on top of each other. A burst of taps should count as one. Once the like state has changed, the next tap must work at once. If a request never takes effect, retrying should be possible after about two seconds. A guest should be able to reopen the prompt after half a second.

The click handler keeps no memory between taps. For a signed-in user it reads `item.is_likes()` and builds both toggles from that pre-click state. That read is only as fresh as the last result that came back, and the comment below it says the row is updated by the image toggle's result, through `LikeResultHandler`. Between sending and that result, every further tap reads the same value and asks for the same thing again.

Take an unliked image tapped at uptime 10000 and again at 10150, with the response arriving at 10400. Today both taps read false, so two pairs of requests go out, both meant to like. What the server does with the duplicate is not something I want to depend on: it may be harmless, or it may count twice or come back as an error. The second tap carries no new information either way, so the client should not send it.

The guest branch has the same weakness in another form. Each tap goes straight into building a `UniversalDialog`, and a tap already queued before the first dialog takes the touch input can build a second one. The guest then probably has to dismiss the same message twice. This belongs with the toggle problem, since both come from treating each tap of a burst as a separate request.

The most direct fix for the toggles would be a busy flag cleared when the result arrives. That needs a hook into `LikeResultHandler`, and it must also be cleared on failure, or the button stays dead. I would have to check how the request helper reports errors before trusting that. A plain cooldown is simpler but too blunt, because it would also swallow a genuine unlike made just after the like went through. The item already offers a better signal: I remember the state the last pair was built from, and while the item still shows that state, the pair has not taken effect.

So a tap is dropped only when `isLiked` equals `sentLikeState` and fewer than 2000 ms have passed since `togglesSentAt`. In the example, the tap at 10150 reads false, matches, and is 150 ms old, so it is ignored. After the response the item should read true, so a tap at 10600 no longer matches and sends the unlike immediately. If the request fails and the item stays false, a tap at 12000 gives a difference of exactly 2000, which is not below the limit, and the retry goes out. This relies on the result handler writing the new state into the item, which it probably does but should be confirmed. If it does not, the time limit still keeps the button usable.

Guests have no state to compare, so that branch uses time alone, with a shorter limit of 500 ms. Taps at 5000 and 5120 open one prompt instead of two, and a tap at 5500 opens it again. I keep that timestamp apart from the toggle one, so a guest who logs in and comes straight back to like the image is not held up by the prompt they just saw.

Both timestamps start at minus their limit, so the first tap always passes whatever the clock says. I use `SystemClock.uptimeMillis()` because a change of wall-clock time must not stretch or shorten the wait. Clicks arrive on the main thread, so plain fields are enough. The state lives in the listener, which the adapter creates with its five arguments. The constructor keeps its signature. If a row is bound again with a new listener while a request is pending, the memory starts over, and I accept that because it is no worse than today.

Tests should pin down the boundaries with a controlled clock. Two quick taps on an unchanged item give one pair of requests, a tap after the state flips gives a second pair at once, and a tap on an unchanged item is ignored at 1999 ms but accepted at 2000. For a guest, two taps 120 ms apart show one prompt, and a tap 500 ms after the first shows another.

@@ -4,6 +4,7 @@
  */
 package com.welravia.sixpen.exhibition.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,8 +14,19 @@
 
 /**
  * 点击点赞/取消点赞
+ * <p>
+ * A burst of taps counts as one: taps repeated before the first has taken effect are ignored.
  */
 public final class LikeClickListener implements View.OnClickListener {
+    /**
+     * How long a guest's further taps are ignored after the login prompt was opened.
+     */
+    private static final long PROMPT_REPEAT_MILLIS = 500L;
+    /**
+     * How long to wait for sent toggles to change the like state before a tap may send them again.
+     */
+    private static final long TOGGLE_WAIT_MILLIS = 2000L;
+
     public final ExhibitionDetailActivity activity;
     /**
      * This is the image bean whose like state is read before sending; both toggles and the result
@@ -24,6 +36,18 @@
     public final ExhibitionDetailActivity.ExhibitionDetailImgAdapter adapter;
     public final RelativeLayout container;
     public final ExhibitionDetailActivity.ExhibitionDetailImgAdapter.ImgViewHolder itemBinder;
+    /**
+     * Uptime of the last login prompt; starts far enough back for the first tap to pass.
+     */
+    private long promptShownAt = -PROMPT_REPEAT_MILLIS;
+    /**
+     * Uptime at which the last toggles were sent; starts far enough back for the first tap to pass.
+     */
+    private long togglesSentAt = -TOGGLE_WAIT_MILLIS;
+    /**
+     * The like state the last toggles were built from.
+     */
+    private boolean sentLikeState;
 
     public LikeClickListener(ExhibitionDetailActivity activity, ExhibitDetailImgBean item, ExhibitionDetailActivity.ExhibitionDetailImgAdapter adapter, RelativeLayout container, ExhibitionDetailActivity.ExhibitionDetailImgAdapter.ImgViewHolder itemBinder) {
         this.activity = activity;
@@ -43,7 +67,13 @@
         // Guests never reach the requests: the positive button leads to login, and the negative
         // one runs ParamCheckAction.
         boolean isGuest = NetworkUtil.isVisitor;
+        long now = SystemClock.uptimeMillis();
         if (isGuest) {
+            // A tap queued before the prompt takes the input would stack a second one on top.
+            if (now - promptShownAt < PROMPT_REPEAT_MILLIS) {
+                return;
+            }
+            promptShownAt = now;
             UniversalDialog.Builder builder = new UniversalDialog.Builder(activity);
             builder.setMessage(17, "登录后即可为作品点赞👍");
             builder.title = "提示";
@@ -55,6 +85,14 @@
         // Both requests take this pre-click state, so when the item is liked, both toggles are
         // built to unlike.
         boolean isLiked = item.is_likes();
+        // While the item still shows the state the last toggles were built from, they have not
+        // taken effect and another pair would only repeat them. The time limit allows a retry
+        // when a request fails.
+        if (isLiked == sentLikeState && now - togglesSentAt < TOGGLE_WAIT_MILLIS) {
+            return;
+        }
+        sentLikeState = isLiked;
+        togglesSentAt = now;
 
         // Only the image toggle's result updates the row, through LikeResultHandler with the
         // container and view holder.
